Each row of the geofence history is a snapshot: name, queue position, alternative flag and type at one moment. Nothing on the row says how it differs from the row before it, so anyone reading the history has to work out alone whether the vehicle joined the queue, moved in it, or whether only the name changed. Let a history entry report what changed since the earlier entry for the same geofence, including first appearance and removal. A removal must not look like a change of type or position, and entries of different geofences must be rejected. Stored data and existing constructors stay as they are.

The class describes itself as one history row for each change to a geofence, yet a row holds only the state after the change. An update row copies name, queue position, alternative flag and type, and a removal row takes just a uid and a name. To learn what a row is about, I have to put it beside the previous row and compare them field by field. The entity offers no help with that, so the rules for the comparison would have to live in whatever code displays or evaluates the history.

Those rules are less obvious than they look, which is why I want them here. The removal constructor leaves reason detail, alternative flag and type at null, false and null, and the field initializers leave its position at -1. These values are fillers and say nothing about the geofence. A plain comparison cannot tell them from real state, while this class knows exactly when they occur, because it writes them.

Take an update row with position 3, alternative true and some type, followed by a removal row for the same uid. Comparing the fields today gives position 3 against -1, true against false, and a type against null: three apparent changes, none of which happened. With the new method the later row answers with a set holding only REMOVED, because the action is checked before any state is read. The reverse case gets the same care: an update that follows a removal answers ADDED, since the fillers on the older row are no baseline either.

For two ordinary updates the method compares the name, the queue, the flag and the type, and it collects every difference, as one update can alter several at once. An earlier row with position 3 and a later one with position 1, otherwise equal, gives QUEUE_MOVED. If the later row also has a new name, the set holds RENAMED and QUEUE_MOVED. If nothing differs, the set is empty, which is useful in itself: it marks an update that changed none of the recorded state.

The queue needs more than a test for inequality. The layout for update items already checks whether geofenceHistoryPosition is greater than 0, so I treat only positive positions as a place in the queue. Going from -1 to 2 is therefore QUEUE_ENTERED, going from 2 to 0 is QUEUE_LEFT, and going from -1 to 0 is no change, because the vehicle has no place in either row. I extend the comment on the initializers with this rule, so that the meaning of -1 is stated next to the default.

I considered storing the changes in a column when a row is built. That would alter the table and require a migration, and the constructors would need the previous row, which their callers in DriverAppAccessHandler do not pass. It would also leave existing rows without an answer. Deriving the changes on demand works for old and new rows alike and leaves the schema alone. The enum is a nested type and the method takes a parameter, so Room should see neither as a column, and Lombok's generated accessors still come from the same fields. A successful build with the Room processor should confirm that.

The update reason and its detail stay out of the comparison on purpose. They explain why an update came, and two updates with different reasons can describe the same state. Reporting a reason as a change would make almost every row look significant. A reader who wants the reason still has it on the row.

Two kinds of input need a decision. A null earlier entry means that none is known, and an update then answers ADDED; if old rows are ever pruned, the oldest remaining update would also read as an addition, so the comment speaks of no earlier entry and claims nothing stronger. Entries with different uids have no meaningful answer, and an empty or arbitrary set would hide a mistake in the caller, so I throw an IllegalArgumentException. I do not check timestamps: the caller passes the earlier row, and two rows can share a millisecond.

Tests should pin down the removal after an update with a real position and type, because that is where a naive comparison fails, and the update after a removal. Beyond that they should cover a null earlier entry for both actions, each queue transition including -1 to 0, a row with several differences, two equal rows giving an empty set, and the exception for mismatched uids. Both existing constructors keep their signatures and the values they set, so their current calls compile and behave as before. Showing the changes on screen is a separate step.

@@ -2,7 +2,8 @@
  * Room entity holding one history row for each change to a geofence. The first constructor copies
  * the name, queue position, alternative flag and type from a Geofence and marks the row as an
  * update. The second takes only a uid and name and marks the row as a removal. Both set the key to
- * 0 and stamp the current time.
+ * 0 and stamp the current time. A row stores only the state after a change; changesSince compares
+ * it with the row before it and tells what the change was. That result is derived and not stored.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -19,10 +20,26 @@
 import lombok.Data;
 import lombok.NonNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Data
 @Entity
 @AllArgsConstructor
 public class EntityDispVehicleGeoHistory {
+	/** What an entry can report about itself relative to the entry before it. */
+	public enum Change {
+		ADDED,
+		REMOVED,
+		RENAMED,
+		QUEUE_ENTERED,
+		QUEUE_LEFT,
+		QUEUE_MOVED,
+		ALTERNATIVE_CHANGED,
+		TYPE_CHANGED
+	}
+
 	@PrimaryKey(autoGenerate = true)
 	private long tableId;
 	private long geofenceHistoryCreateTimestamp;
@@ -35,7 +52,7 @@
 	private String geofenceHistoryName;
 	/**
 	 * These initializers run before each hand-written constructor body, so a removal entry keeps
-	 * reason UNKNOWN and position -1.
+	 * reason UNKNOWN and position -1. Only a position above 0 is a place in the queue.
 	 */
 	private GeofenceUpdateReason geofenceHistoryUpdateReason = GeofenceUpdateReason.GEOFENCE_UPDATE_REASON_UNKNOWN;
 	private String geofenceHistoryUpdateReasonDetail;
@@ -76,7 +93,44 @@
 		this.geofenceHistoryUid = geofenceHistoryUid;
 		this.geofenceHistoryName = geofenceHistoryName;
 		// Reason detail, alternative flag and type keep their defaults (null, false, null).
+		// They are no real state, so changesSince never compares them.
 		this.geofenceHistoryAction = GeofenceHistoryAction.GEO_REMOVE;
 	}
 
+	/**
+	 * Tells what changed between the given earlier entry of the same geofence and this one.
+	 * Pass null if there is no earlier entry. The set is empty if the recorded state is the same;
+	 * the update reason is not part of that state.
+	 */
+	public Set<Change> changesSince(EntityDispVehicleGeoHistory previous) {
+		if (previous != null && !Objects.equals(geofenceHistoryUid, previous.geofenceHistoryUid)) {
+			throw new IllegalArgumentException("History entries belong to different geofences");
+		}
+		if (geofenceHistoryAction == GeofenceHistoryAction.GEO_REMOVE) {
+			return EnumSet.of(Change.REMOVED);
+		}
+		if (previous == null || previous.geofenceHistoryAction == GeofenceHistoryAction.GEO_REMOVE) {
+			return EnumSet.of(Change.ADDED);
+		}
+
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(geofenceHistoryName, previous.geofenceHistoryName)) {
+			changes.add(Change.RENAMED);
+		}
+		final boolean queued = geofenceHistoryPosition > 0;
+		final boolean wasQueued = previous.geofenceHistoryPosition > 0;
+		if (queued != wasQueued) {
+			changes.add(queued ? Change.QUEUE_ENTERED : Change.QUEUE_LEFT);
+		} else if (queued && geofenceHistoryPosition != previous.geofenceHistoryPosition) {
+			changes.add(Change.QUEUE_MOVED);
+		}
+		if (geofenceHistoryIsAlternative != previous.geofenceHistoryIsAlternative) {
+			changes.add(Change.ALTERNATIVE_CHANGED);
+		}
+		if (!Objects.equals(geofenceType, previous.geofenceType)) {
+			changes.add(Change.TYPE_CHANGED);
+		}
+		return changes;
+	}
+
 }
